When a content page is built from its JSON, an element whose type is unknown, or whose type its parent does not accept, disappears without a trace, along with everything below it. The finished page looks valid, so neither the app nor a content editor can tell that something is missing or where it was.

A caller of toPage should be able to learn about each such element: which element it is, where it sat in the page and which of the two reasons applies. Callers that do not ask for this must get exactly the pages they get today.

The mapping from the JSON model to the content tree is deliberately lenient. The comment on toContentElement says that unknown types give null and that parents drop them through mapNotNull, while children of the wrong type are dropped by the as? casts. That leniency is sensible for an app that may receive content newer than itself. The problem is that the same mechanism discards the information that anything was dropped at all.

Two different situations end in the same silence. In the first, the type string has no mapping, so the element becomes null. In the second, the element converts well but sits where its parent cannot use it, for example a TEXT directly inside an ACCORDION, whose items are cast to AxpAccordionPanel. The first suggests that the app is behind the content, and the second suggests that the content is wrong. Someone who investigates needs to know which one applies, so the report has to carry a reason.

Take a CONTENT page whose items are a TITLE, an element of type "VIDEO", and a SECTION that holds a BUTTON and an element of type "MAP". Under the present lines contentElements has two entries, the headline and the section, and the section has one item, the button. Nothing says that two elements are gone. With the new lines the page has the same content, and the caller also receives two reports with the reason UNKNOWN_TYPE, one with the path "items[1]" and one with "items[2].items[1]".

For the second situation, take a page whose only item is an ACCORDION that contains a PANEL and then a TEXT. Today the TEXT is converted to an AxpContentText, the cast to AxpAccordionPanel yields null, and mapNotNull skips it. The new lines leave the accordion with the same single panel. They also report the TEXT with the path "items[0].items[1]" and the reason MISPLACED.

The position matters as much as the reason. An id might be enough to find an element, but I do not want to rely on every element having one. A path made of the model's property names and indices always exists and is unique within a page. I use the property names of the JSON model, such as items and actions, and the indices count the original list, including the entries that get dropped. The report also holds the AxpJsonBodyElement itself, so a caller can read the type or id from it without my copying fields.

One alternative is to write a message through some log function inside the mapping. That would fix the audience and the format in the wrong place, and a test could only check it indirectly. Another is to return the dropped elements together with the page, but that changes the return type of toPage for everybody. A callback parameter leaves the decision to the caller, who can collect the reports in a list, send them on or throw on the first one in a strict check.

A separate function that walks the JSON model and predicts what will be dropped is also possible. It would have to repeat which types are known and which child types each parent accepts. Those rules already live in the branches of toContentElement, and a second copy would drift as soon as a type is introduced. Reporting from the place where the drop happens cannot disagree with the tree that is actually built.

For compatibility I keep toPage(name) as its own function, which delegates to the variant with the callback and passes an empty lambda. A default value on the parameter would look shorter, but it changes the compiled signature and breaks a function reference that expects one argument. The public toContentElement() keeps its signature for the same reason. It delegates to a private overload that takes the path and the callback, because an isolated element has no position in a page that would be worth reporting.

The checks themselves move into two small generic helpers. convertChild converts one element and returns it if it is of the requested type, and otherwise it reports the element and returns null. convertChildren does this for a list and extends the path with the index. The type parameter is reified, so the is check is a real runtime check, just as the as? casts are now. Its bound is Any, because I do not want to assume that NavigationElement is itself a subtype of AxpContentElement.

The result type of the list helper is ArrayList. The section and the list collect into an ArrayList today, the page collects into a mutable list, and the web page wraps its buttons in an ArrayList. Returning ArrayList everywhere satisfies all of them, and the constructors that take the result of mapNotNull accept it as a List. The order of the children and the rule for skipping them stay the same.

The slider needs care. It takes action if that is present and the first entry of actions otherwise, and only then checks for a button. If action is present but is not a button, the slider has no action today, and it does not fall back to actions. Chaining two convertChild calls with an elvis operator would introduce such a fallback by accident. I therefore keep the selection as it is and only choose the path to match, either "action" or "actions[0]" below the slider.

Some input is ignored for a different reason, and I leave it out of the reports. A WEB page only uses its actions, and a slider only uses one of them, so the remaining elements are never converted. Calling them dropped would mix up a fixed rule of the page type with a problem in the content. The comment on the new toPage variant says this, so that nobody takes an empty report as proof that every element of the JSON is on the page.

Nested drops need a defined behaviour. The children of an unknown element are never visited, so the whole subtree counts as one report. A misplaced element is converted before its type is checked, so unknown elements inside it are reported first and the misplaced one follows. I accept that order, since every report is still true. The cost of the feature is one short path string per child, which is also built when nobody listens, and that seems negligible next to building the tree.

Tests should pin down the two examples with their exact paths and reasons, and should check that both toPage variants give the same content for them. A slider with a TEXT as action and a BUTTON in actions should end up without an action and with one MISPLACED report whose path ends in ".action". A hero that is not of type HERO should be reported with the path "hero". Finally, a WEB page with an unknown item should report nothing, and an unknown page type should still throw the IllegalStateException in both variants.

@@ -3,7 +3,9 @@
  * page type and passes the hero, search, actions and items to toContentElement. That function
  * switches on each element's type string, recurses into child lists and attaches shared metadata
  * built by toAxpData. Alias and numeric aspect ratios are both resolved by convertValue before
- * they reach teasers and images. The functions keep no state, so they can be called in any order.
+ * they reach teasers and images. Elements that do not fit into the tree are left out, and toPage can
+ * report each of them to its caller. The functions keep no state, so they can be called in any
+ * order.
  */
 package com.zenvatix.axp
 
@@ -44,11 +46,67 @@
     properties = properties
 )
 
-/**
- * Unknown types give null, and parents drop them through mapNotNull. Children of the wrong type
- * are silently dropped by the as? casts. inAppBrowser defaults to false and isSearchable to true.
- */
-fun AxpJsonBodyElement.toContentElement(): AxpContentElement? = when (type) {
+/** Why an element of the JSON model is missing from the content tree. */
+enum class AxpDropReason {
+    /** There is no content element for the type string. */
+    UNKNOWN_TYPE,
+
+    /** The type is known, but the parent does not accept it in this place. */
+    MISPLACED
+}
+
+/**
+ * An element that was left out of the content tree together with everything below it. The path
+ * names the properties of the JSON model that lead from the page to the element, so the second
+ * child of the first item has the path "items[0].items[1]".
+ */
+data class AxpDroppedElement(
+    val element: AxpJsonBodyElement,
+    val path: String,
+    val reason: AxpDropReason
+)
+
+/**
+ * Converts one child and returns it if it is a [T]. Any other child is reported to [onDropped] and
+ * gives null. Drops inside a misplaced child are reported before the child itself.
+ */
+private inline fun <reified T : Any> AxpJsonBodyElement.convertChild(
+    path: String,
+    noinline onDropped: (AxpDroppedElement) -> Unit
+): T? {
+    val converted = toContentElement(path, onDropped)
+    if (converted is T) return converted
+    val reason = if (converted == null) AxpDropReason.UNKNOWN_TYPE else AxpDropReason.MISPLACED
+    onDropped(AxpDroppedElement(this, path, reason))
+    return null
+}
+
+/**
+ * Converts a child list in order and keeps only the children that are a [T]. The indices in the
+ * reported paths count all children, including the dropped ones.
+ */
+private inline fun <reified T : Any> Iterable<AxpJsonBodyElement>.convertChildren(
+    path: String,
+    noinline onDropped: (AxpDroppedElement) -> Unit
+): ArrayList<T> {
+    val converted = ArrayList<T>()
+    forEachIndexed { index, child ->
+        child.convertChild<T>("$path[$index]", onDropped)?.let { converted.add(it) }
+    }
+    return converted
+}
+
+/**
+ * Unknown types give null. Children of an unknown type or of a type that their parent does not
+ * accept are silently dropped. inAppBrowser defaults to false and isSearchable to true.
+ */
+fun AxpJsonBodyElement.toContentElement(): AxpContentElement? = toContentElement("") {}
+
+// Does the mapping for the function above. The path is the position of this element in the page.
+private fun AxpJsonBodyElement.toContentElement(
+    path: String,
+    onDropped: (AxpDroppedElement) -> Unit
+): AxpContentElement? = when (type) {
     "TEASER" ->
         AxpTeaser(
             style = style,
@@ -57,7 +115,7 @@
             text = text,
             imageUrl = imageSrc,
             imageAspectRatio = aspectRatio?.let { convertValue(it) },
-            actions = actions.mapNotNull { it.toContentElement() as? AxpButton },
+            actions = actions.convertChildren<AxpButton>("$path.actions", onDropped),
             url = url,
             inAppBrowser = inAppBrowser ?: false,
             axpData = toAxpData(),
@@ -68,7 +126,7 @@
             style = style,
             header = header,
             footer = footer,
-            items = items.mapNotNullTo(ArrayList()) { it.toContentElement() },
+            items = items.convertChildren<AxpContentElement>("$path.items", onDropped),
             axpData = toAxpData()
         )
     "RICHTEXT" ->
@@ -91,7 +149,7 @@
     "LIST" ->
         AxpList(
             style = style,
-            items = items.mapNotNullTo(ArrayList()) { it.toContentElement() },
+            items = items.convertChildren<AxpContentElement>("$path.items", onDropped),
             axpData = toAxpData()
         )
     "TEXT" ->
@@ -124,21 +182,24 @@
             style = style,
             autoCollapse = autoCollapse ?: false,
             autoFirst = autoFirst ?: false,
-            items = items.mapNotNull { it.toContentElement() as? AxpAccordionPanel },
+            items = items.convertChildren<AxpAccordionPanel>("$path.items", onDropped),
             axpData = toAxpData()
         )
     "PANEL" ->
         AxpAccordionPanel(
             title = title,
-            items = items.mapNotNull { it.toContentElement() },
+            items = items.convertChildren<AxpContentElement>("$path.items", onDropped),
             axpData = toAxpData()
         )
     "SLIDER" ->
         AxpSlider(
             title = title,
             style = style,
-            action = (action ?: actions.firstOrNull())?.toContentElement() as? AxpButton,
-            items = items.mapNotNull { it.toContentElement() },
+            action = (action ?: actions.firstOrNull())?.convertChild<AxpButton>(
+                if (action != null) "$path.action" else "$path.actions[0]",
+                onDropped
+            ),
+            items = items.convertChildren<AxpContentElement>("$path.items", onDropped),
             axpData = toAxpData()
         )
     "BUTTON" ->
@@ -161,7 +222,14 @@
  * Builds the page [name] from its JSON: CONTENT pages keep hero, search, actions and elements,
  * WEB pages only their actions. Any other type throws IllegalStateException.
  */
-fun AxpJsonPage.toPage(name: String): AxpPage = when (type) {
+fun AxpJsonPage.toPage(name: String): AxpPage = toPage(name) {}
+
+/**
+ * Builds the same page as the function above and calls [onDropped] for every element that is left
+ * out because its type is unknown or not accepted by its parent. Elements that are never converted,
+ * such as the items of a WEB page or a second action of a slider, are not reported.
+ */
+fun AxpJsonPage.toPage(name: String, onDropped: (AxpDroppedElement) -> Unit): AxpPage = when (type) {
     "CONTENT" -> AxpContentPage(
         name = name,
         title = title,
@@ -169,11 +237,11 @@
         analytics = analytics,
         style = style,
         url = url,
-        hero = hero?.toContentElement() as? AxpHero,
-        search = search?.toContentElement() as? AxpSearch,
-        actions = actions.mapNotNull { it.toContentElement() as? NavigationElement },
-        contentElements = items.mapNotNullTo(mutableListOf()) { it.toContentElement() }
+        hero = hero?.convertChild<AxpHero>("hero", onDropped),
+        search = search?.convertChild<AxpSearch>("search", onDropped),
+        actions = actions.convertChildren<NavigationElement>("actions", onDropped),
+        contentElements = items.convertChildren<AxpContentElement>("items", onDropped)
     )
-    "WEB" -> AxpWebPage(name, type, title, analytics, style, url, ArrayList(actions.mapNotNull { it.toContentElement() as? AxpButton }))
+    "WEB" -> AxpWebPage(name, type, title, analytics, style, url, actions.convertChildren<AxpButton>("actions", onDropped))
     else -> error("Unknown content page type $type")
 }
